The add-note screen forgets the follow-up date and time the user has picked. Tapping the date field again opens the picker at the current time, so moving a follow-up by half an hour means scrolling from today all over again. If the system recreates the screen, for instance on rotation, the picked date is lost altogether and has to be chosen afresh. The picker should open at the moment already chosen, as long as it still lies ahead, and a picked follow-up should survive recreation, both on display and in what is sent.

The result of picking a date lives in three strings: notesDate, notesTime and dateTime. Each starts empty and is filled in the picker's callback. The exact moment the picker hands over is turned into text and then dropped, so nothing later in the screen's life knows which instant was chosen. That one omission explains the first half of the problem: when the picker is built again, its current position is System.currentTimeMillis(), the same source as its minimum, whatever the user selected before.

The second half has the same root. The strings are plain fields, and no state is written out for them, so a new instance of the activity starts with all three empty. The comment on dateTime says isDataValidate uses that emptiness to tell whether a follow-up date was chosen, so after recreation a user who did choose one is probably told to enter a date. The platform does keep the content of ordinary input views that have ids, which makes the loss more confusing: the typed note likely comes back while the date does not.

I want to hold the picked moment as a long beside the strings, with 0 meaning nothing picked yet. I could instead recover it by parsing dateTime, but that means reading back display text in whatever locale it was written, with a failure path to handle, and the callback already has the number. I set it right after dateTime, as the last assignment in the try block, so if formatting throws, the remembered moment is not moved ahead of the strings that describe it.

For the picker position I take the later of the present time and the remembered moment. With a clock at 1900000000000 and a follow-up picked two days ahead, at 1900172800000, the present lines reopen at 1900000000000; the new ones reopen at 1900172800000. If nothing was picked the remembered value is 0, so the result is 1900000000000, just as now. The same comparison covers a pick that has gone stale: a moment of 1899999000000 loses to the clock, and the picker is never asked to start before its own minimum. I read the clock once for both calls, so the minimum and the fallback position are the same number and not two readings a few milliseconds apart.

For recreation I save the moment and the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the number and formatting it again would be leaner, but it would mean pulling the formatting out of the callback, and a changed time zone or locale in between could yield text different from what the user accepted. Keeping the strings means the restored values are the very ones that would have been sent. Bundle's getString takes a default, so missing entries come back as empty strings.

Restoring the fields alone would be a half-measure, because the date view would look blank while a date was quietly held. I therefore put dateTime back on dateTimeText as both text and tag, but only when it is not empty, so a screen with no pick keeps whatever the layout shows. The superclass call goes first, which lets the framework restore its own view state, and this all happens after onCreate has run initViews, so dateTimeText is already found.

Nothing changes for those who open the screen. InquiryDetailsFragment and InquiryListFragment each build an ordinary intent for it, and a first launch has no saved state, so the restore path does not run for them. No request value gets a new format either. A follow-up whose time passes while the screen is in the background is still held as picked; judging that is a separate question, and here I only make sure the picker itself moves on to the present.

A test should pin down four things: reopening after a future pick starts at that pick, reopening after a stale pick or with none starts at the present, recreating after a pick keeps the shown text and all three strings, and recreating without one leaves dateTime empty. Whether the manifest lets rotation recreate this activity still has to be checked, but the system can also reclaim it in the background, so recreation matters either way.

@@ -57,6 +57,17 @@
      * follow-up date was chosen.
      */
     private String dateTime = "";
+    /**
+     * The picked follow-up moment in epoch milliseconds, or 0 until a date is picked. The picker
+     * reopens at this moment while it still lies ahead.
+     */
+    private long followUpMillis = 0;
+
+    // Keys under which the picked follow-up is kept while the screen is recreated.
+    private final static String STATE_FOLLOW_UP_MILLIS = "followUpMillis";
+    private final static String STATE_NOTES_DATE = "notesDate";
+    private final static String STATE_NOTES_TIME = "notesTime";
+    private final static String STATE_DATE_TIME = "dateTime";
 
     //follow ups
     private String notesDate = "";
@@ -163,6 +174,7 @@
                 notesDate = simpleDateFormat.format(date);
                 notesTime = timeFormat.format(date);
                 dateTime = dateTimeFormat.format(date);
+                followUpMillis = milliseconds;
 
             } catch (Exception ex) {
                 // A failure is only printed, and the fields keep whatever values had already been
@@ -179,8 +191,11 @@
         builder.setHourText("");
         builder.setMinuteText("");
         builder.setCyclic(true);
-        builder.setMinMillseconds(System.currentTimeMillis());
-        builder.setCurrentMillseconds(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        builder.setMinMillseconds(now);
+        // Starts at the earlier pick, or at the present when nothing was picked or the pick has
+        // passed, so the start never lies before the minimum.
+        builder.setCurrentMillseconds(Math.max(now, followUpMillis));
         builder.setThemeColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary));
         builder.setType(com.jzxiang.pickerview.data.Type.ALL);
         builder.setWheelItemTextNormalColor(context.getResources().getColor(R.color.timetimepicker_default_text_color));
@@ -276,6 +291,29 @@
             case R.id.txtDateTime:
                 showDateTimePicker(dateTimeText);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLLOW_UP_MILLIS, followUpMillis);
+        outState.putString(STATE_NOTES_DATE, notesDate);
+        outState.putString(STATE_NOTES_TIME, notesTime);
+        outState.putString(STATE_DATE_TIME, dateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followUpMillis = savedInstanceState.getLong(STATE_FOLLOW_UP_MILLIS, 0);
+        notesDate = savedInstanceState.getString(STATE_NOTES_DATE, "");
+        notesTime = savedInstanceState.getString(STATE_NOTES_TIME, "");
+        dateTime = savedInstanceState.getString(STATE_DATE_TIME, "");
+        // Without a pick the view keeps what the layout gives it.
+        if (!dateTime.isEmpty()) {
+            dateTimeText.setTag(dateTime);
+            dateTimeText.setText(dateTime);
         }
     }
 
